A player stored without a display name breaks two lookups. A reverse lookup by alias can crash with a NullPointerException. Asking for that player's name hands null to native callers, which otherwise always get a string. Nameless players should be skipped by the alias search and should read as an empty name.

`reverseLookupFromAlias` walks the player table and calls `players.get(key).displayName.equals(displayName)` on each entry. `addPlayer` only rejects a null id, a null player, or any entry while the table itself is null. It accepts a `GamePlayer` whose `displayName` is still null, which is likely when a service registers the current player before its profile has loaded. The scan then throws as soon as it reaches such an entry. Because Hashtable key order is unspecified, whether a search for a real name succeeds or crashes depends on where the nameless entry happens to fall. `nativeGetDisplayName` has a related gap. It returns "" for an unknown id but returns `player.displayName` unchanged, so a nameless known player yields null. Its sibling `nativeGetPhotoURL` already maps missing URLs to "".

For the search, I flip the comparison to `displayName.equals(player.displayName)` and return null early when the argument is null. This keeps the documented behaviour that a null argument finds nothing, and it stops two unnamed entries from "matching" each other. A nameless stored player then simply never equals a real name. I also check the fetched player for null. Catching the exception around the loop would hide the problem and abort the scan early, so I don't do that. For the name getter, I use the same `== null? "" :` pattern that the photo URL getter uses, so every lookup returns a string.

Take an example table where "a" maps to a player with no name and "b" maps to "Bob". Today `reverseLookupFromAlias("Bob")` either returns "b" or throws, depending on enumeration order. With the change it always returns "b". Today `nativeGetDisplayName("a", 0)` returns null. With the change it returns "". Players that do have a name are unaffected, so a lookup of the current player named "Player" still returns "Player". Both doc comments currently describe the old behaviour (the NullPointerException and the null return), so they need to be corrected.

A test should insert a nameless player alongside a named one. It should then check that the alias search finds the named id without throwing, that searching for null still returns null, and that the display name of the nameless id comes back as an empty string.

@@ -52,14 +52,16 @@
 	
 	/**
 	 * Linear scan that returns the first id whose name matches, in the Hashtable's unspecified key
-	 * order, so duplicate names give an arbitrary id. A null argument finds nothing, but a stored
-	 * player with a null displayName throws NullPointerException.
+	 * order, so duplicate names give an arbitrary id. A null argument finds nothing, and stored
+	 * players without a displayName are skipped rather than compared.
 	 */
 	public static String reverseLookupFromAlias(String displayName) {
+		if(displayName == null) return null;
 		Enumeration<String> _enum = players.keys();
 		while (_enum.hasMoreElements()) {
 			String key = _enum.nextElement();
-			if(players.get(key).displayName.equals(displayName))
+			GamePlayer player = players.get(key);
+			if(player != null && displayName.equals(player.displayName))
 				return key;
 		}
 		return null;
@@ -90,9 +92,9 @@
 	/** 取用户名 */
 	public static String nativeGetDisplayName(String id, int hiRes) {
 		GamePlayer player = getPlayer(id);
-		// Unknown ids give an empty string, but a known player without a name returns null.
+		// Unknown ids and known players without a name both give an empty string, never null.
 		if(player == null) return "";
-		return player.displayName;
+		return player.displayName == null? "" : player.displayName;
 	}
 	
 	/**
